The progress image jumps straight to each new value. In the download dialog, progress arrives in uneven bursts, so the bar lurches forward instead of moving smoothly. Values outside 0–100 are also stored as given, and there is no way to read back what the bar currently represents.

Callers should be able to ask for a change to be animated smoothly, with a duration they can set, and read the current progress. Out-of-range values should be held to 0–100. Plain setProgress calls must keep showing the value immediately, as they do now.

Today the view keeps a single int `progress`. The anonymous `AppCompatImageView` reads it in `onDraw` to compute `right = progress / 100f * w` and clips to `0..right`. `setProgress` stores the int and invalidates only `ivProgress`. Every change is therefore a hard jump: the next frame draws the new clip width. The download dialog feeds this view `transferredBytes * 100 / totalBytes`, which arrives whenever a chunk lands. The bar moves in visible steps of uneven size and timing. The loading dialog sets it the same way.

The reason it cannot move smoothly is that one number does two jobs. It is both the value the caller asked for and the value being drawn. To animate, I need those apart. `progress` stays the requested target, and a new float, `displayedProgress`, is what `onDraw` actually clips to. An animator steps the float toward the target and invalidates the top image on every frame. When nothing animates, the two are simply equal.

I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. Those are framework classes like the `Canvas` and `Drawable` the file already imports, so nothing new enters the build. I considered animating a property on the child view or using `ObjectAnimator`. Both need a setter reachable by reflection on the anonymous subclass, which is awkward, and the field is shared with the outer class anyway. An update listener that writes `displayedProgress` and calls `ivProgress.invalidate()` is the most direct fit. It keeps the existing rule that only the top image redraws. I write the listener as an anonymous class to match the file's existing style, which already subclasses the image view anonymously.

The existing `setProgress(int)` keeps its meaning. It now delegates to a new `setProgress(int, boolean)` with `animate` false. That path cancels any running animation, sets `displayedProgress` to the target, and invalidates, so both dialogs behave exactly as now unless they opt in. The animated path cancels the previous animator first and starts from the current `displayedProgress`, not from the old target. A fast stream of updates therefore never makes the bar snap backwards to where the last animation began. It just retargets from wherever the bar is. If the duration is zero, or the shown value already equals the target, it snaps instead of starting an animator that does nothing.

Clamping belongs in the same place. Today `setProgress(150)` stores 150, and on a 200px image `right` becomes 300. The clip runs past the bounds, so the whole image shows. `setProgress(-5)` gives a negative right, so nothing shows. Clamping to 0..100 gives the same picture in both cases: 100 shows everything, 0 shows nothing. Animation is the reason it now matters. Without it, an animation toward 150 would spend part of its time visibly doing nothing once the clip passed the full width, and an animation from a stored 150 back down would look stalled. The clamped value is also what the new `getProgress()` returns, so callers read back a sane percentage.

The duration gets a setter with a default of 300 ms. Negative durations are stored as 0, which the animated path treats as "snap". That also gives a caller a way to switch animation off for a whole view without touching each call site.

Lifecycle needs one hook. A running `ValueAnimator` keeps its listener, and through it this view, referenced until it ends. When the dialog closes mid-animation, I cancel it in `onDetachedFromWindow`. I also set `displayedProgress` to the target, so a view that gets attached again shows the final value rather than a frozen intermediate one. Both `setProgress` paths share the cancellation, so it sits in a small private helper.

Two examples. Take a 200px-wide progress image at 0. Today `setProgress(40)` draws `right = 80` on the next frame. With `setProgress(40, true)`, `right` starts at 0 and decelerates to 80 over 300 ms, and `getProgress()` returns 40 immediately. Now suppose an animation from 0 toward 60 is at a shown value of 30 when `setProgress(80, true)` arrives. The new animator runs from 30 to 80. It does not restart at 60 or 0.

Comments need mending in three spots. The class header says `setProgress` only stores the value and redraws. The field doc says `progress` is read by `onDraw`. The comment above the anonymous subclass says the clip uses the outer `progress` field. All three become false once the drawn value is `displayedProgress`. The worked example in `onDraw` stays accurate, since a shown value of 40 still gives 80px. Existing call sites need no changes, because the one-argument setter keeps its signature and its immediate behaviour.

A test should pin down several things. Out-of-range input is clamped, so `setProgress(150)` gives `getProgress()` 100 and `setProgress(-5)` gives 0. The non-animated path leaves no animator running. An animated change ends with the shown value equal to the target. A retarget mid-animation starts from the current shown value. Detaching during an animation cancels it and leaves the shown value equal to the target.

@@ -1,17 +1,21 @@
 /*
  * Shows a progress bar built from two stacked, centred images: a background drawable and a
  * progress drawable revealed from the left. The top image clips its own drawing to the first
- * progress/100 of its width, so setProgress only needs to store the value and redraw that image.
+ * shown progress/100 of its width, so a progress change only needs to store the value and redraw
+ * that image. Changes can optionally be animated, in which case the shown value is stepped toward
+ * the requested one on every animation frame.
  * Both drawables come from XML attributes and can be swapped with the setters.
  */
 package com.prirara.taper.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +27,17 @@
 public class ProgressImageView extends FrameLayout {
     private ImageView ivBg;
     private ImageView ivProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     /**
-     * Percentage read by ivProgress's onDraw to size its clip.
+     * Requested percentage, held to 0..100.
      */
     private int progress = 0;
+    /**
+     * Percentage read by ivProgress's onDraw to size its clip; trails progress while animating.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Drawable mBg;
     private Drawable mProgress;
 
@@ -58,7 +69,7 @@
         addView(ivBg, lp);
 
         // Anonymous subclass so the clip is applied before the image draws, using the outer
-        // progress field.
+        // displayedProgress field.
         ivProgress = new AppCompatImageView(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -67,7 +78,7 @@
                 int h = getHeight();
                 // Example: progress 40 on a 200px-wide image gives right = 80, so the left 80px
                 // show.
-                float right = progress / 100f * w;
+                float right = displayedProgress / 100f * w;
                 canvas.clipRect(0, 0, right, h);
                 super.onDraw(canvas);
                 // Restoring drops the clip so it doesn't affect later drawing on the shared
@@ -84,9 +95,39 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        // Only the top image is invalidated, because only its clip depends on progress.
-        ivProgress.invalidate();
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            // Only the top image is invalidated, because only its clip depends on progress.
+            ivProgress.invalidate();
+            return;
+        }
+        // Start from what is shown now, so a new target mid-animation never jumps back.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                ivProgress.invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 
     public void setProgressBg(int resId){
@@ -96,4 +137,19 @@
     public void setProgressDrawable(int resId){
         ivProgress.setImageResource(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep this view alive, and show the final value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
